The mileage event spreads one small idea over too many spots. The meter unit is spelled out separately where a reading comes in from a vehicle observation and where it goes back out. The vehicle-observation type check and cast is repeated in both DTO methods. A private constructor exists only to pass the current date along.

I want the mapping between the event and a vehicle observation to live in one place, and the construction path to be direct. Behaviour must not change: same unit on the wire, same handling of missing mileage, same type stamping.

The class carries a single double, `mileage`, in meters. It moves that value between the event and a `VehicleObservation` in two directions. `fromDtoDetails` checks `dto instanceof VehicleObservation`, casts, and skips when the observation has no mileage. Otherwise it sets `type` to MILEAGE and stores `(Double) vehicleObservation.mileage.convert(LengthUnit.METER).value`. `populateDto` does the same `instanceof` check and cast. It then always writes `new KilometerLength(this.mileage, LengthUnit.METER)`, even for 0.0.

The duplication is small but real. `LengthUnit.METER` is named twice, once for reading and once for writing. Nothing ties the two together except the field comment "Odometer distance in meter". If someone changed one side and not the other, readings would silently be scaled wrong on the round trip. Both directions also open with the same instanceof-and-cast step, with slightly different nesting. Together they hide the fact that they form one symmetric mapping.

The constructors have a similar awkwardness. The public three-argument constructor delegates to a private four-argument one with `new Date()`. The private one is the only place that calls `super(PassageEventType.MILEAGE, subject, subjectKind, observationDate)`. Nothing else calls it, because it is private and the public constructor is its only user. It adds an extra hop and a comment about "these constructors" without giving any flexibility.

My plan is to name the unit once, as a private static constant beside the field. Its doc comment will say that it is the unit in which `mileage` is held and exchanged with DTOs. The constant stays `LengthUnit.METER`. That matters because the value written into observations is probably persisted or sent to a server, and that format must not move.

I will then add three private static helpers at the end of the class. `asVehicleObservation` returns the argument cast to `VehicleObservation`, or null when it is anything else. It takes `Object`, so the same helper serves both `fromDtoDetails`, which receives a `Dto`, and `populateDto`, which receives a `SubjectObservation`. A null argument fails `instanceof` and yields null. That matches today, where a null DTO simply skips the mileage handling.

`readMileage` performs the conversion and the `(Double)` cast exactly as today. `writeMileage` builds the `KilometerLength` with the constant. I deliberately keep the `(Double)` cast rather than going through `Number`, because that would accept values that currently throw. This is meant to be a refactor, not a widening. I also type the helpers on `VehicleObservation` rather than on the length type of its `mileage` field. That way they compile against whatever declared type that field has, since the current code only ever accesses it through the observation.

With the helpers in place, `fromDtoDetails` becomes a single guard: the observation is non-null and its mileage is non-null. Inside it still sets `type = PassageEventType.MILEAGE` before assigning `mileage`. `super.fromDtoDetails(dto)` still runs first, so whatever the base class probably does with the type is still overridden in the same situations and only then. The comment about the field keeping its earlier value gets widened to mention non-vehicle DTOs. That was always true and is now explicit in the combined condition. `populateDto` keeps calling `super.populateDto(dto)` first and writes unconditionally for vehicle observations. Its comment now refers to the constant rather than hard-coding "meters".

For the constructors, I have the public three-argument constructor call `super(PassageEventType.MILEAGE, subject, subjectKind, new Date())` directly, then assign `mileage`. The private constructor goes away, and its comment about the type moves into the public one. The no-argument constructor stays exactly as it is. The `Date` import is still used by `new Date()`. Callers build events either as `new MileageEvent(vehicle.getId(), IdentifierKind.ID, mlg)` or as `new MileageEvent().fromDto(...)`, and both signatures remain. The public `mileage` field, which callers read directly as in `mlgEvent.mileage`, is untouched.

Concrete values should come out identical. Take an event built as `new MileageEvent("veh-1", IdentifierKind.ID, 125000)`. It still has `mileage == 125000.0` and type MILEAGE, dated now. Populating a vehicle observation from it still yields a length of 125000.0 in METER. Now read back a vehicle observation whose mileage is 125 in kilometers. Today that converts to meters and stores 125000.0 (assuming `convert` produces a Double, as the existing cast requires). Afterwards `readMileage` does the same conversion and cast, so it also stores 125000.0. A vehicle observation with a null mileage leaves a fresh event at 0.0, with the type set by the constructor and by whatever the base class does. A non-vehicle DTO leaves `mileage` alone in both versions.

Edge cases follow from keeping the casts and order intact. A 0.0 mileage is still written out. NaN and -0.0 pass through unchanged, because the helper only wraps the value in a `KilometerLength`. A `convert` result that is not a Double still throws a ClassCastException, now from inside `readMileage`, with no change in when it happens. `equals` and `hashCode` are unaffected, since they read only the field.

A test should pin down the round trip. Populate a vehicle observation from an event with a known mileage, read it back through `fromDto` into a fresh event, and assert that the mileage matches and the type is MILEAGE. It should also check that a vehicle observation without mileage leaves a fresh event at 0.0. Another case should confirm that the three-argument constructor still sets the MILEAGE type and the given value, as the existing batch test already relies on for 125000.

@@ -19,6 +19,9 @@
     /** Odometer distance in meter*/
     public double mileage;
 
+    /** Unit in which {@link #mileage} is held and exchanged with DTOs */
+    private static final LengthUnit MILEAGE_UNIT = LengthUnit.METER;
+
     /**
      * Constructor
      */
@@ -36,13 +39,9 @@
      * @param mileage The mileage, expressed in meters
      */
     public MileageEvent(Serializable subject, IdentifierKind subjectKind, double mileage) {
-        // Stamps the reading with the current time.
-        this(subject, subjectKind, new Date(), mileage);
-    }
-
-    private MileageEvent(Serializable subject, IdentifierKind subjectKind, Date observationDate, double mileage) {
-        // The type is always MILEAGE for events built through these constructors.
-        super(PassageEventType.MILEAGE, subject, subjectKind, observationDate);
+        // Stamps the reading with the current time. The type is always MILEAGE for events built
+        // through this constructor.
+        super(PassageEventType.MILEAGE, subject, subjectKind, new Date());
         this.mileage = mileage;
     }
 
@@ -50,17 +49,14 @@
     protected final void fromDtoDetails(Dto dto) {
         super.fromDtoDetails(dto);
 
-        if (dto instanceof VehicleObservation) {
-            VehicleObservation vehicleObservation = (VehicleObservation) dto;
+        VehicleObservation vehicleObservation = asVehicleObservation(dto);
 
-            // Without a mileage in the DTO, the field keeps its earlier value, which is 0.0 on a
-            // fresh event.
-            if (vehicleObservation.mileage != null) {
-                type = PassageEventType.MILEAGE;
-                // The reading is converted to meters whatever unit the DTO used. The converted
-                // value must be a Double.
-                mileage = (Double) vehicleObservation.mileage.convert(LengthUnit.METER).value;
-            }
+        // Without a mileage in the DTO, or with a DTO that is not a vehicle observation, the field
+        // keeps its earlier value, which is 0.0 on a fresh event.
+        if (vehicleObservation != null && vehicleObservation.mileage != null) {
+            type = PassageEventType.MILEAGE;
+            // The reading is converted to MILEAGE_UNIT whatever unit the DTO used.
+            mileage = readMileage(vehicleObservation);
         }
     }
 
@@ -68,9 +64,10 @@
     protected final void populateDto(SubjectObservation dto) {
         super.populateDto(dto);
 
-        // A reading is always written in meters, including 0.0, whatever the event type.
-        if (dto instanceof VehicleObservation) {
-            ((VehicleObservation) dto).mileage = new KilometerLength(this.mileage, LengthUnit.METER);
+        // A reading is always written in MILEAGE_UNIT, including 0.0, whatever the event type.
+        VehicleObservation vehicleObservation = asVehicleObservation(dto);
+        if (vehicleObservation != null) {
+            writeMileage(vehicleObservation, this.mileage);
         }
     }
 
@@ -102,4 +99,27 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    /**
+     * Returns the given DTO as a vehicle observation, or {@code null} when it is of another kind
+     * or is {@code null} itself.
+     */
+    private static VehicleObservation asVehicleObservation(Object dto) {
+        return dto instanceof VehicleObservation ? (VehicleObservation) dto : null;
+    }
+
+    /**
+     * Reads the observation's mileage converted to {@link #MILEAGE_UNIT}. The observation must
+     * carry a mileage, and the converted value must be a Double.
+     */
+    private static double readMileage(VehicleObservation observation) {
+        return (Double) observation.mileage.convert(MILEAGE_UNIT).value;
+    }
+
+    /**
+     * Writes a mileage, expressed in {@link #MILEAGE_UNIT}, into the observation.
+     */
+    private static void writeMileage(VehicleObservation observation, double mileage) {
+        observation.mileage = new KilometerLength(mileage, MILEAGE_UNIT);
+    }
 }
